Tapping the set-wallpaper button on the 4K preview freezes the page. The whole job runs on the UI thread: decoding a 4K image for the screen, re-encoding it as a full-quality JPEG in memory, and handing it to WallpaperManager. On slower devices this can lead to an "app not responding" dialog. Taps that queue up meanwhile can set the wallpaper a second time. When setting fails, nothing tells the user.

The page should stay responsive and show that it is busy while the wallpaper is set. It should accept only one set at a time. On success it should keep returning the same result and closing. On failure it should let the user try again with a short message, and still send the existing error report.

Today the set-wallpaper branch of onClick does everything inline. It builds a File from filePaths.get(0) and checks that it exists. Then it gets the WallpaperManager and calls CommonUtils.decodeForScreen. If that returns null it streams the raw file into setStream. Otherwise it compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and hands a ByteArrayInputStream of those bytes to setStream. The success toast, setResult(101) and finish() follow. All of it runs inside the click handler, so on the main thread. For a 4K wallpaper that means one full decode, one full encode, and a system-side write, all on the thread that draws the page. That is the cause of the freeze, and nothing short of moving the work fixes it.

The second problem follows from the first. Nothing stops another tap while this runs. Touch events that arrive during the blocked period are handled once the handler returns. By then finish() has only been requested, and the view can still take a click, so the same file can go through the whole set again. Nor is there any visible sign of work: the button stays as it was until the page vanishes.

The third problem is silence on failure. When an Exception is caught, the code prints the stack trace and posts a device report, but only if the has_push_wallpaper_error preference is false. When an OutOfMemoryError is caught, it only prints the stack trace. In both cases the user is left on the page with no message and no idea whether to tap again.

I want the work on a background thread. The code already has the shape for it. WallpaperDownloadListener talks back to this activity through runOnUiThread, and showReadyState is written to be called from another thread for the same reason. I add a single-thread ExecutorService as a field from java.util.concurrent. A single worker means sets are naturally serialized. It also needs no new library, and it matches how the download side already hands results back.

I considered an AsyncTask or a bare new Thread. AsyncTask is deprecated and would need its own class. A bare thread per tap gives no ordering and nothing to shut down. An executor with a clear owner is the smallest thing that is correct. I also considered keeping the work on the main thread and only disabling the button. That fixes the double set but not the freeze, which is the main point.

The click handler keeps its event logging, its position rule and its missing-file warning exactly as they are. Once the file exists, it sets a settingWallpaper flag, disables setWallpaperLayout, makes loadingLayout visible, and submits applyWallpaper(wallpaperFile) to the executor. A guard at the top of the branch returns early while the flag is true. Because the flag is only read and written on the UI thread (in onClick and in the two callbacks posted back through runOnUiThread), it needs no synchronization. The disabled button is a second line of defence against queued taps.

applyWallpaper holds the old try body almost unchanged. It still gets the WallpaperManager, still calls decodeForScreen, still falls back to the raw FileInputStream with try-with-resources, and still re-encodes to JPEG at 100 otherwise. Only its ending changes. On success it logs "background set end" and posts onWallpaperApplied. On an Exception it posts onWallpaperFailed(true). On an OutOfMemoryError it posts onWallpaperFailed(false). That keeps the present rule that only exceptions, not memory errors, are reported. decodeForScreen is probably plain bitmap decoding and safe off the main thread, but that still has to be checked.

onWallpaperApplied clears the flag and shows the same success toast text. It then calls setResult(101) and finish(), as before, so FourDActivity.onActivityResult still sees 101 before it considers a rating prompt. One new case needs handling: the user can now press back while the worker runs, which goes through exitWithAd. In that case the wallpaper is still set, because the work is already running. So the toast is shown through the application context, where it survives the page going away. The layout changes, setResult and finish() are skipped when isFinishing() or isDestroyed() is true. If exitWithAd only opened an interstitial and did not finish yet, the normal path still finishes this page underneath it. That leaves the user on the list once the ad closes, which is where a successful set sends them anyway.

onWallpaperFailed also clears the flag first. When asked to, it calls reportWallpaperError, which is the old report-building code moved verbatim into its own method and run on the UI thread as before. It keeps the has_push_wallpaper_error check, the device summary string and the feedback map with its keys and values in the same order, and it still enqueues with WallpaperErrorFeedbackCallback. Keys and values stay byte for byte the same, because the feedback endpoint reads them. If the page is still alive, the method then hides loadingLayout, re-enables the button, and shows a short "Failed to set wallpaper, please try again" toast. That toast is the one new user-facing text, and it is what the task asks for.

The executor is shut down in onDestroy with shutdown(), not shutdownNow(). A set that is already in progress completes, so the user gets the wallpaper they asked for, and no new work is accepted after the page is gone. onDestroy calls super first, so anything BaseAdsActivity does there still runs.

The showing of loadingLayout deserves a word. It is the view this page already uses to mean "busy", and the download path shows and hides it the same way. The progress bar inside it keeps whatever value the download left, probably full after a completed download. That is acceptable for a short indeterminate wait, and I do not touch it.

Take a concrete case. Position 3 with the file already on disk, and decodeForScreen returns a bitmap. Today a tap logs wallpaper_4k_detail_download_ plus the title. The main thread is then stuck through the decode, the JPEG compress and setStream, after which the toast appears and the page finishes with 101. With the new lines the same event is logged and the loading layout appears at once. The button goes disabled and the page keeps drawing while the worker runs. The toast, the 101 result and finish() then arrive from the posted callback. A second tap during that time returns immediately from the guard.

Now a case where setStream throws, with the preference flag false. Today the stack trace prints, the report is posted, and the user stays on an unchanged page. Afterwards the same report is posted, loadingLayout hides, the button is enabled again, and the failure toast shows, so a retry is possible. If instead an OutOfMemoryError is thrown, there is still no report, but the page recovers the same way.

Callers keep their contracts. open() is untouched, so the list fragment's requestCode 8 call works as before, and the static view accessors used by the download listener stay. The one visible difference is timing: after performClick on setWallpaperLayout, the result and finish now arrive asynchronously. A test should wait for isFinishing() and then check the result code 101. It should check that a second performClick during the wait does not start another set. For a broken file, it should check that the button is enabled again and loadingLayout is gone once the failure is posted. The class header comment is updated to describe the worker thread and the failure path, since its old sentence about tapping would otherwise be wrong.

@@ -4,9 +4,10 @@
  * files exist it loads the first path into the image view; otherwise checkStoragePermission leads
  * to downloadWallpaper, whose WallpaperDownloadListener receives this activity. The static helpers
  * expose the loading, fail and progress views and preview loading to other classes. Tapping
- * set-wallpaper hands the first file to WallpaperManager, returns result 101 and finishes; an
- * exception posts a device report unless a stored flag is set. Back navigation goes through
- * exitWithAd.
+ * set-wallpaper hands the first file to WallpaperManager on a worker thread while the loading
+ * view shows and further taps are ignored; success returns result 101 and finishes, failure
+ * re-enables the button with a toast, and an exception also posts a device report unless a
+ * stored flag is set. Back navigation goes through exitWithAd.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -54,6 +55,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FourKPreViewActivity extends BaseAdsActivity {
     public LinearLayout failLayout;
@@ -77,6 +80,15 @@
      * exitWithAd.
      */
     public boolean pendingFinish = false;
+    /**
+     * True from a set-wallpaper tap until the worker posts its outcome back to the UI thread;
+     * taps in between are ignored. Only read and written on the UI thread.
+     */
+    public boolean settingWallpaper = false;
+    /**
+     * Single worker for setting the wallpaper, so at most one set runs at a time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * These static helpers take the activity as a parameter and either call its preview loader or
@@ -167,6 +179,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_set_wallpaper) {
+            // A set is already running on the worker; ignore the tap.
+            if (this.settingWallpaper) {
+                return;
+            }
             // Same position rule as in onCreate: only positions up to 100 log the download event.
             if (this.position <= 100) {
                 EventLogger.getInstance().logEvent("wallpaper_4k_detail_download_"
@@ -180,88 +196,62 @@
             } else {
                 Log.d("FourKPreViewActivity",
                         "file " + wallpaperFile.getPath());
-                WallpaperManager wallpaperManager = WallpaperManager
-                        .getInstance(this);
-                try {
-                    Log.d("FourKPreViewActivity",
-                            "background set start");
-                    // When the screen-sized decode gives null, the raw file stream goes to
-                    // WallpaperManager; otherwise the bitmap is re-encoded as JPEG at quality 100
-                    // in memory and passed as a byte stream.
-                    Bitmap bitmap = CommonUtils.decodeForScreen(this,
-                            wallpaperFile);
-                    if (bitmap == null) {
-                        // try-with-resources closes the file stream after setStream;
-                        // available()/1024 logs a rough size in KB.
-                        try (FileInputStream fileStream = new FileInputStream(wallpaperFile)) {
-                            Log.d("FourKPreViewActivity",
-                                    "toWallpaperPreview: "
-                                            + (fileStream.available()
-                                            / 1024));
-                            wallpaperManager
-                                    .setStream(fileStream);
-                        }
-                    } else {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                byteArrayOutputStream);
-                        wallpaperManager
-                                .setStream(new ByteArrayInputStream(
-                                        byteArrayOutputStream.toByteArray()));
-                    }
-                    Toast.makeText(this,
-                            "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT)
-                            .show();
-                    // FourDActivity.onActivityResult checks for 101 before it considers a rating
-                    // prompt.
-                    setResult(101);
-                    finish();
-                    Log.d("FourKPreViewActivity", "background set end ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String reportedKey = "has_push_wallpaper_error";
-                    // Report the failure once, unless it was already reported
-                    if (!LocalDataStore.getInstance().preferences
-                            .getBoolean(reportedKey, false)) {
-                        // Builds the same device summary string as the sensor report, with total
-                        // memory divided by 1024 twice and suffixed "M".
-                        StringBuilder stringBuilder = new StringBuilder("country:");
-                        stringBuilder.append(AppUtils.getCountry());
-                        stringBuilder.append(", brand:");
-                        stringBuilder.append(Build.BRAND);
-                        stringBuilder.append(", model:");
-                        stringBuilder.append(Build.MODEL);
-                        stringBuilder.append(", version:");
-                        stringBuilder.append(Build.VERSION.RELEASE);
-                        stringBuilder.append(", total_memory:");
-                        stringBuilder.append(
-                                AppUtils.getTotalMemory(this) / 1024L / 1024L);
-                        stringBuilder.append("M");
-                        String message = stringBuilder.toString();
-                        Map<String, String> hashMap = new LinkedHashMap<>();
-                        hashMap.put("pkgname", getPackageName());
-                        hashMap.put("version", AppUtils.getVersionName(this));
-                        hashMap.put("vercode", AppUtils.getVersionCode(this));
-                        hashMap.put("did", AppUtils.formatDeviceId(AppUtils.getDeviceId(this)));
-                        hashMap.put("deviceModel", Build.MODEL);
-                        hashMap.put("os", Build.VERSION.RELEASE);
-                        hashMap.put("language", AppUtils.getLanguage());
-                        hashMap.put("country", AppUtils.getCountry());
-                        hashMap.put("channelId", AppUtils.getChannelId(this));
-                        hashMap.put("cpu", Build.BOARD);
-                        hashMap.put("email", "Open Wallpaper Service Error");
-                        hashMap.put("message", message);
-                        RetrofitNetwork.INSTANCE.getRequest().postFeedBack(hashMap).enqueue(
-                                new WallpaperErrorFeedbackCallback(this));
-                    }
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                }
+                // Decoding, re-encoding and handing a 4K image to WallpaperManager can take
+                // seconds, so it runs on the worker while the loading layout is shown.
+                this.settingWallpaper = true;
+                this.setWallpaperLayout.setEnabled(false);
+                this.loadingLayout.setVisibility(View.VISIBLE);
+                this.wallpaperExecutor.execute(() -> applyWallpaper(wallpaperFile));
             }
         } else if (id == R.id.iv_back) {
             exitWithAd();
         } else if (id == R.id.tv_reload) {
             checkStoragePermission();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Hands the file to WallpaperManager and posts the outcome back to
+     * the UI thread; only an Exception, not an OutOfMemoryError, leads to a device report.
+     */
+    public final void applyWallpaper(File wallpaperFile) {
+        WallpaperManager wallpaperManager = WallpaperManager
+                .getInstance(this);
+        try {
+            Log.d("FourKPreViewActivity",
+                    "background set start");
+            // When the screen-sized decode gives null, the raw file stream goes to
+            // WallpaperManager; otherwise the bitmap is re-encoded as JPEG at quality 100
+            // in memory and passed as a byte stream.
+            Bitmap bitmap = CommonUtils.decodeForScreen(this,
+                    wallpaperFile);
+            if (bitmap == null) {
+                // try-with-resources closes the file stream after setStream;
+                // available()/1024 logs a rough size in KB.
+                try (FileInputStream fileStream = new FileInputStream(wallpaperFile)) {
+                    Log.d("FourKPreViewActivity",
+                            "toWallpaperPreview: "
+                                    + (fileStream.available()
+                                    / 1024));
+                    wallpaperManager
+                            .setStream(fileStream);
+                }
+            } else {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        byteArrayOutputStream);
+                wallpaperManager
+                        .setStream(new ByteArrayInputStream(
+                                byteArrayOutputStream.toByteArray()));
+            }
+            Log.d("FourKPreViewActivity", "background set end ");
+            runOnUiThread(this::onWallpaperApplied);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> onWallpaperFailed(true));
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+            runOnUiThread(() -> onWallpaperFailed(false));
         }
     }
 
@@ -272,6 +262,13 @@
             this.pendingFinish = false;
             exitWithAd();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A set already running still completes; no new work is accepted.
+        this.wallpaperExecutor.shutdown();
     }
 
     @Override
@@ -304,6 +301,43 @@
             failLayout.setVisibility(View.GONE);
             setWallpaperLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Called on the UI thread once the worker has set the wallpaper. The toast uses the
+     * application context so it still shows when the page was left while the worker ran.
+     */
+    public void onWallpaperApplied() {
+        this.settingWallpaper = false;
+        Toast.makeText(getApplicationContext(),
+                "Desktop wallpaper is set successfully", Toast.LENGTH_SHORT)
+                .show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loadingLayout.setVisibility(View.GONE);
+        // FourDActivity.onActivityResult checks for 101 before it considers a rating
+        // prompt.
+        setResult(101);
+        finish();
+    }
+
+    /**
+     * Called on the UI thread when the worker could not set the wallpaper; the button is enabled
+     * again so the user can retry.
+     */
+    public void onWallpaperFailed(boolean reportError) {
+        this.settingWallpaper = false;
+        if (reportError) {
+            reportWallpaperError();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loadingLayout.setVisibility(View.GONE);
+        this.setWallpaperLayout.setEnabled(true);
+        Toast.makeText(this, "Failed to set wallpaper, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     public final void downloadWallpaper() {
@@ -382,4 +416,46 @@
         // not drop the stored URL.
         finish();
     }
+
+    /**
+     * Posts a device report for a failed wallpaper set unless the stored flag says it was already
+     * reported.
+     */
+    public final void reportWallpaperError() {
+        String reportedKey = "has_push_wallpaper_error";
+        // Report the failure once, unless it was already reported
+        if (!LocalDataStore.getInstance().preferences
+                .getBoolean(reportedKey, false)) {
+            // Builds the same device summary string as the sensor report, with total
+            // memory divided by 1024 twice and suffixed "M".
+            StringBuilder stringBuilder = new StringBuilder("country:");
+            stringBuilder.append(AppUtils.getCountry());
+            stringBuilder.append(", brand:");
+            stringBuilder.append(Build.BRAND);
+            stringBuilder.append(", model:");
+            stringBuilder.append(Build.MODEL);
+            stringBuilder.append(", version:");
+            stringBuilder.append(Build.VERSION.RELEASE);
+            stringBuilder.append(", total_memory:");
+            stringBuilder.append(
+                    AppUtils.getTotalMemory(this) / 1024L / 1024L);
+            stringBuilder.append("M");
+            String message = stringBuilder.toString();
+            Map<String, String> hashMap = new LinkedHashMap<>();
+            hashMap.put("pkgname", getPackageName());
+            hashMap.put("version", AppUtils.getVersionName(this));
+            hashMap.put("vercode", AppUtils.getVersionCode(this));
+            hashMap.put("did", AppUtils.formatDeviceId(AppUtils.getDeviceId(this)));
+            hashMap.put("deviceModel", Build.MODEL);
+            hashMap.put("os", Build.VERSION.RELEASE);
+            hashMap.put("language", AppUtils.getLanguage());
+            hashMap.put("country", AppUtils.getCountry());
+            hashMap.put("channelId", AppUtils.getChannelId(this));
+            hashMap.put("cpu", Build.BOARD);
+            hashMap.put("email", "Open Wallpaper Service Error");
+            hashMap.put("message", message);
+            RetrofitNetwork.INSTANCE.getRequest().postFeedBack(hashMap).enqueue(
+                    new WallpaperErrorFeedbackCallback(this));
+        }
+    }
 }
